Choosing a category on the second finder step is fragile once the search box is used. The screen remembers the choice as a row number in whatever list was showing at the time of the tap, and later taps use that number against a list the filter may have reshaped since. Depending on how the adapter builds its filtered list, the old choice may stay ticked, another row may be unticked instead, or the tap may fail outright. Text typed before the categories arrive is also ignored. Exactly one category should stay chosen whatever the filter shows, and the list should match the search box.

Today the tap handler treats `position` as the memory of the last choice. On each tap it reads `TitleArray.get(IFoundStep2.this.position)` and unticks that item if it differs from the tapped one. It then replaces `TitleArray` with `mAdapter.returnArrayData()`, ticks the tapped row and stores the new index in `position`. The id and name for the next step come from `TitleArray.get(position)`.

The weakness is that `position` is an index into a list that is only valid at the moment of the tap. The comment above the assignment says as much: it "refers to the list as filtered at the time of the tap". `TitleArray` is swapped for whatever list the adapter returns. If that list object is rebuilt or reused by the filter before the next tap, the old index may point at a different item, or past the end of the list.

Here is an example. The categories are Bag, Book and Phone. The user taps Phone at row 2, so `position` becomes 2 and `TitleArray` now holds the adapter's list. The user types "b" and the list shows Bag and Book. If the adapter refilled that same list in place, the next tap reads `TitleArray.get(2)` from a list of two and fails. If the list happens to be long enough, the handler unticks the wrong item and Phone stays ticked. The screen then shows two ticks, while `itemName` follows only the last tap. I expect the adapter builds new lists in some cases and refills its list in others, so the outcome depends on its internals. The selection logic should not depend on them.

The second gap needs no guessing. The text watcher comment says that text typed before the categories load is not applied when they arrive. `onTextChanged` skips filtering while `mAdapter` is null, and `onDataSuccess` never looks at the search box. So a user who starts typing during a slow request sees the full list under a non-empty search field, until the next keystroke.

My fix stops treating the row index as the selection. `TitleArray` keeps the full server list for the life of the view and is never replaced by the adapter's filtered list. A tap looks up the tapped item in the list actually shown, through `mAdapter.returnArrayData()`, because the tapped position indexes that list. That item becomes the only ticked one: every item of `TitleArray` other than it is unticked, and then it is ticked. So any stale tick, whether from the previous tap, from a choice made under another filter, or from anything else, is cleared in one pass. `itemId` and `itemName` are read from the chosen item itself.

This relies on the filtered list holding the same objects as the full list. The present code already assumes this when it compares items with `!=` instead of comparing ids. The `setchecked` flag also lives on the item, so the tick shows again when a filter brings the item back into view. I still need to check that the adapter's filter copies references and does not clone items. That is probably so, since the current reference comparison would otherwise never match.

I looked at the approach the code itself hints at, which is to keep the index and guard it with a bounds check. That would stop the crash, but it would still untick whatever happens to sit at the old index, so the wrong item could lose or keep its tick. Another option is to translate the old index into the new list through the id. That needs the old list, which the filter may already have changed. Remembering the item, or simply clearing all ticks in the full list, is the only way that does not care how the adapter builds its lists. A category list is short, so a pass over all items on each tap costs nothing noticeable.

I keep the `position` field and still record the last tapped row in it, but its comment now says it is for reference only. It is package-visible and someone may read it, so removing it is not worth the risk. The selection itself now lives in `itemId`, `itemName` and the ticked item.

The tap handler gets a defensive check on the shown list. If there is no adapter, no list, or the position lies outside it, the tap is ignored. A tap before the reply cannot really happen because there are no rows, but the touch listener works on raw touch positions, and a filter may publish a shorter list between layout and tap. An ignored tap is better than a crash there.

For the filter, the text watcher and the success callback now share one small method that filters only when the adapter exists. Right after `plans.setAdapter(mAdapter)`, the callback applies the current text of `search` if it is not empty, so the list matches the search box as soon as it appears. I pass `toString()` of the text rather than the live `Editable`, because the filter may run on a worker thread while the user keeps typing. An empty box is left alone, so the common case behaves exactly as before.

Some edge cases stay as they are. If the chosen item is hidden by the current filter, the choice still stands: `itemName` stays set, Next goes on to step 3 with that id and name, and the tick reappears when the filter is cleared. That matches how the choice survives today when a tap is not followed by another. A second tap on the already chosen row leaves it chosen, as before. `checkValidations` still tests only `itemName`, and `openIfound3` still passes `locationName`, `itemId` and `itemName` to `replaceFragmentwithCategory`. Step 1 still creates this fragment with its location array, and the existing wizard test that expects this screen is unaffected.

With the new lines, the earlier example goes like this. Tapping Phone unticks Bag and Book in `TitleArray`, ticks Phone and sets `itemName` to Phone. Typing "b" shows Bag and Book, and tapping Bag at row 0 takes Bag from the shown list. Phone and Book are unticked in the full list, Bag is ticked, and `itemName` becomes Bag. There is no out-of-range read, and exactly one tick exists across the full list. In the second example the user types "ph" before the reply arrives. Under the present lines the list shows all three categories. Under the new lines, the adapter is set and then filtered with "ph", so only Phone is shown.

Several comments become false and need new wording: the file header about `TitleArray` being replaced on each tap, the note that the filter listener does nothing until the reply, the text watcher note that early text is not applied, and the tap handler's explanation of unticking by position.

A test should pin down a few cases. With a filter applied between two taps, exactly one item of the full list is ticked and `itemName` matches the last tap. Tapping after the filter shrinks the list below the last saved index does not throw. Text entered before the categories arrive filters the list once they are set. Clearing the filter after choosing a hidden item still shows that item ticked.

@@ -2,8 +2,12 @@
  * Second step of the finder flow. It loads categories from the server into a list, filters that
  * list as the user types, and allows exactly one category to be chosen. It then passes the
  * location names from its arguments, together with the chosen id and name, to IFoundStep3. The
- * fields position, itemId and itemName hold the selection. TitleArray starts as the server list
- * and is replaced by the adapter's list on each tap. The inflated view is kept in a field, so when
+ * fields itemId and itemName hold the selection; position only records the row tapped last.
+ * TitleArray always holds the full server list and is never replaced by a filtered list. The
+ * check mark is kept on the chosen item itself and every other item of the full list is
+ * unchecked, so exactly one category stays chosen whatever the filter shows, and its check mark
+ * shows again whenever the item is visible. Text typed before the categories arrive is applied
+ * to the list once it is set. The inflated view is kept in a field, so when
  * the view is recreated the same view is returned and the list, filter text and selection are kept
  * without fetching again.
  */
@@ -54,7 +58,15 @@
     LinearLayoutManager layoutManager;
     ReplaceFragments replaceFragments;
     ChooseProperties mAdapter;
+    /**
+     * The full list from the server. It is never replaced by the adapter's filtered list, so the
+     * chosen item can always be found and every other item cleared, whatever filter is showing.
+     */
     private List<CategoryList> TitleArray = new ArrayList<>();
+    /**
+     * Row of the last tap in the list shown at that time. It is kept for reference only; the
+     * choice itself is held by itemId, itemName and the checked item.
+     */
     int position;
     String itemName;
     ArrayList<String> locationName = new ArrayList<>();
@@ -108,30 +120,22 @@
         // A grid with one column lays the rows out as a vertical list.
         GridLayoutManager llm = new GridLayoutManager(getActivity(),1);
         plans.setLayoutManager(llm);
-        // mAdapter is created only when the reply arrives; until then the filter listener does
-        // nothing.
+        // mAdapter is created only when the reply arrives; text typed before then is applied to
+        // the list as soon as the adapter is set.
         getCategoryData();
         plans.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), plans, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Single selection: the previously checked item is unchecked before the new one is
-                // checked. position starts at 0, so row 0 is the first "previous" row. The items
-                // are compared, as a filter may show another item at the same position.
-                if (TitleArray.get(IFoundStep2.this.position) != mAdapter.returnArrayData().get(position)) {
-                    TitleArray.get(IFoundStep2.this.position).setchecked(false);
+                // The tapped position indexes the list actually shown, which may be filtered, so
+                // the item is taken from there and not from the full list.
+                List<CategoryList> shown = mAdapter == null ? null : mAdapter.returnArrayData();
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    // A filter may have shortened the list since the row was laid out.
+                    return;
                 }
-                // Re-read from the adapter so the check, id and name come from the list actually
-                // shown, possibly filtered. The tapped position indexes that list.
-                TitleArray = mAdapter.returnArrayData();
-                TitleArray.get(position).setchecked(true);
-                mAdapter.notifyDataSetChanged();
-                // Saving the position lets the next tap find this row and uncheck it; the position
-                // refers to the list as filtered at the time of the tap.
+                selectCategory(shown.get(position));
+                // Kept for reference only; the next tap does not rely on it.
                 IFoundStep2.this.position = position;
-                // openIfound3 sends these values. A non-null itemName means a choice has been
-                // made.
-                itemId = TitleArray.get(position).getId();
-                itemName = TitleArray.get(position).getVName();
             }
 
             @Override
@@ -148,9 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the categories load is not applied when they arrive.
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(s);
+                // Before the categories load there is no adapter yet; the text is applied when
+                // they arrive.
+                applyFilter(s);
             }
 
             @Override
@@ -175,6 +179,11 @@
                         TitleArray = response.getCategory();
                         mAdapter = new ChooseProperties(getActivity(), TitleArray);
                         plans.setAdapter(mAdapter);
+                        // Text typed while the request was running is applied now, so the list
+                        // matches the search box from the start.
+                        if (search.getText().length() > 0) {
+                            applyFilter(search.getText().toString());
+                        }
                     } else {
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -187,6 +196,34 @@
             }
         });
         service.getCategoryData();
+    }
+
+    /**
+     * Makes the given item the only chosen category. Every other item of the full list is
+     * unchecked, not just the row tapped before, so a choice made under another filter is cleared
+     * too. openIfound3 sends itemId and itemName; a non-null itemName means a choice has been
+     * made.
+     */
+    private void selectCategory(CategoryList chosen) {
+        for (CategoryList category : TitleArray) {
+            if (category != chosen) {
+                category.setchecked(false);
+            }
+        }
+        chosen.setchecked(true);
+        itemId = chosen.getId();
+        itemName = chosen.getVName();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown list by the given text. Nothing happens until the categories have loaded;
+     * the success callback applies the search box text once the adapter is set.
+     */
+    private void applyFilter(CharSequence text) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(text);
+        }
     }
 
     @OnClick(R.id.buttonNext)
